`LongIntMap` has no direct way to answer membership questions. Someone who only wants to know whether a key is present has to call `findIndex` and interpret a negative result, and checking for a particular value means indexing `values` as well. The map can be compared with another for full equality, but not asked whether it holds all of a smaller map's entries. Please support three questions: is this key present (with Kotlin's `in` syntax), is this key present with this value, and are all entries of another map present here with the same values. Equality results must stay as they are.

The comparison I need already exists, but it is locked inside `equals`. That method first rejects maps whose sizes differ, then walks its own control words and, for each full slot, calls `other.findIndex(key)` and compares `value` with `other.values[otherIndex]`. The walk by itself proves that every entry here exists in `other` with the same value, which is exactly containment. Only the size test in front of it turns containment into equality. A caller who wants containment therefore cannot get it, because the size test answers first.

The single-entry questions have a similar gap. The pair of steps "find the index, then read `values` at that index if it is not negative" is written out inline in the loop, and any outside caller has to repeat it. The easy mistake is to forget the sign test and index an array with a negative number. I want that pair in one place, with a name, and used by the loop too.

So I add three members. `contains(key)` is an operator that returns `findIndex(key) >= 0`, which gives callers `key in map`. `containsEntry(key, value)` looks the key up once and returns true only if the index is non-negative and the stored value matches. `containsAll(other)` takes over the walk from `equals`. I prefer this to copying the walk into a second method, because the group scan is fiddly and two copies of the same comparison could drift apart. Converting either map to a standard collection would also work, but it would box every key and value, which this class is laid out to avoid.

The direction of the walk needs care. For `big.containsAll(small)` to read naturally, the slots of the argument are walked and the lookups go to the receiver. The three local arrays therefore come from `other`, and the lookup becomes `containsEntry(key, value)` on this map. In `equals` I call `other.containsAll(this)`, not the reverse, so it still walks this map's slots and still looks the keys up in `other`. The existing comment there, which says that only this map's slots are walked, remains true.

Take `a` as {1=10, 2=20, 3=30} and `b` as {1=10, 2=20}. Today `a == b` stops at the size test, 3 against 2, and returns false, so the caller learns nothing about containment. With the new method, `a.containsAll(b)` finds 1 with 10 and 2 with 20, and returns true. `a == b` is still false, because the size test stays in `equals`. If `c` is {1=10, 2=99}, `a.containsAll(c)` reaches key 2, compares 20 with 99 and returns false.

`containsAll` begins with its own size test: if `other` has more entries than this map, the answer is false without a walk. That covers `b.containsAll(a)` in the example. It relies on `_size` agreeing with the full slots, which `equals` already assumes when it compares sizes. An empty `other` passes this test and has no full slot to fail on, so the result is true, as it should be for an empty set of entries. When `equals` makes the call the sizes are already equal, so the extra test never changes its result.

The header comment also has to change. It says that `equals` walks every group itself, which will no longer be true, and it should mention the new lookups. One thing still has to be checked: the class is sealed, so a subclass or an extension function elsewhere could already use one of these three names with the same parameters. A subclass member would clash with the new final one, and an extension would be silently shadowed.

Tests should pin down `in` for a present and an absent key, and `containsEntry` for a match, a wrong value and a missing key. A key stored with the value 0 deserves its own case, since it must count as present. For `containsAll` I want a strict subset, the reverse direction, an equal-sized map with one differing value, an empty argument and a map tested against itself. The equality cases should cover the same entries inserted in different orders, in both directions, because the two maps may then hold a key in different slots.

@@ -2,8 +2,9 @@
  * LongIntMap is an open-addressing hash map from Long keys to Int values, with a control array of
  * 8-byte groups kept beside parallel key and value arrays. findIndex hashes a key, takes its low 7
  * bits as a tag, and scans the control bytes one 8-slot group at a time until it finds a matching
- * key or an empty slot. get, equals, hashCode and toString all build on that layout: the last
- * three walk every group and treat a control byte with its high bit clear as a full slot. The
+ * key or an empty slot. The lookups (get, contains, containsEntry) go through findIndex, while
+ * containsAll, hashCode and toString walk every group and treat a control byte with its high bit
+ * clear as a full slot. equals compares the sizes and leaves the walk to containsAll. The
  * fields are public and mutable, so whatever fills them must keep mask, control, keys and values
  * consistent.
  */
@@ -84,6 +85,21 @@
     return this.values[index]
   }
 
+  /**
+   * Reports whether the key has a value in this map, so that callers can write `key in map`.
+   */
+  public operator fun contains(key: Long): Boolean = findIndex(key) >= 0
+
+  /**
+   * Reports whether the key is present and its value is exactly [value]. A missing key and a
+   * different value both give false.
+   */
+  public fun containsEntry(key: Long, value: Int): Boolean {
+    val index: Int = findIndex(key)
+    // The sign is tested first because a missing key has no slot to read a value from.
+    return index >= 0 && this.values[index] == value
+  }
+
   public fun isEmpty(): Boolean = _size == 0
 
   public override fun equals(other: Any?): Boolean {
@@ -98,9 +114,21 @@
     if (other.size != this.size) {
       return false
     }
-    val ks: LongArray = this.keys
-    val vs: IntArray = this.values
-    val cs: LongArray = this.control
+    return other.containsAll(this)
+  }
+
+  /**
+   * Reports whether every entry of [other] is present in this map with the same value. Further
+   * entries of this map are ignored, and an empty [other] gives true.
+   */
+  public fun containsAll(other: LongIntMap): Boolean {
+    // A map with more entries than this one must have a key that is missing here.
+    if (other.size > this.size) {
+      return false
+    }
+    val ks: LongArray = other.keys
+    val vs: IntArray = other.values
+    val cs: LongArray = other.control
     // Groups 0..lastIndex are scanned, which leaves the final control word out. When control has
     // fewer than two words, nothing is scanned.
     val lastIndex: Int = cs.size - 2
@@ -120,10 +148,9 @@
               val slot: Int = (ix shl 3) + j
               val key: Long = ks[slot]
               val value: Int = vs[slot]
-              // Lookup goes through other.findIndex, so other may be any LongIntMap subclass that
-              // shares this layout.
-              val otherIndex: Int = other.findIndex(key)
-              if (otherIndex < 0 || value != other.values[otherIndex]) {
+              // The same key may sit in different slots of the two maps, so each entry is looked
+              // up by key. other may be any LongIntMap subclass that shares this layout.
+              if (!containsEntry(key, value)) {
                 return false
               }
             }
